When a question row in the search results is bound to a null item, it keeps whatever it displayed before. Because rows are recycled, the user can see another question's title, author, avatar, counts and time in a slot that has no question, including the green author label. A row bound to a null item should show nothing from an earlier question: its texts empty, its view count hidden, its avatar cleared and its author name back to the ordinary style. Rows with a real item must look exactly as they do now.

The provider binds a SearchAskItem into a recycled row: title, content, view count, avatar, author name, answer count and publish time. The first thing convert does is test for a null item, and in that case it returns immediately. The comment above the test says so openly: the recycled row keeps whatever it showed before. That is harmless only if the holder has never been bound, and even then the row shows whatever its layout happens to contain.

The cause is that returning early is treated as "nothing to do", whereas for a recycled view there is something to do. The holder arrives with the state of its last binding, and any view that convert does not touch goes on showing that state. The file header already recognises this for two parts of the row, the view count and the name styling, which are set in both their shown and reset states. The null path skips all of it, so the care taken for those two is lost exactly where the entire row is stale.

Take a holder that last displayed a question titled "A" with 250 views, a non-null type, at position 1. Its author name is white on the green rounded background. If that holder is then bound to a null item, the present lines return at once, and the user still sees "A", the old author in a green label, the old avatar and the old time. With the change, the same call leaves title, content, author, answer count and publish time empty, hides the view count, clears the avatar, and puts the name back to #8A000000 with no background.

I want the null branch to blank the row and then return as before. The blanking belongs in a small private method that goes over the same views convert fills, because inlining eight statements under the guard would bury the normal path. Keeping the return matters, since everything after it dereferences the item.

Hiding the entire row is an alternative I considered. It would mean setting visibility on the root view, and then every ordinary binding would have to restore it, or a recycled holder could stay invisible under a real question. A hidden root may also still occupy its space in the list, depending on how the list lays out its children. Blanking the individual views avoids both concerns, because the next real binding overwrites each of them, and the view count is already set in both states on that path.

The name styling needs a little more thought. The reset to translucent black without a background stands twice today, once for a typed item away from position 1 and once for an item without a type. The null path would need it a third time. I would rather have one method for the reset and let all these cases call it, so that they cannot drift apart. That also lets the two nested conditions become one: type non-null and position equal to 1.

That merge must not alter any result, so I check the combinations. A non-null type at position 1 gives white text on the green background before and after. A non-null type at position 3 goes to the inner else today and to the single else afterwards, with the same colour and background resource 0. A null type at position 1 goes to the outer else today and to the same single else afterwards. The existing comment about the styling therefore stays true as it stands.

Clearing the avatar has one trap. A bare null passed to setImageURI could be ambiguous if the image widget accepts both a string and a Uri, which it probably does. Casting the null to Uri picks the overload that Android's ImageView itself defines, so it needs an import of android.net.Uri and nothing else. For the text views I use an empty string, although setText poses no similar overload question, since its other one-argument form takes an int.

Two comments describe the old behaviour or leave a gap. The one above the null test becomes false and has to say that the row is cleared. The header should mention the null case next to its sentence on recycled rows. The constructor and the signature of convert do not change, so AskRvAdapter, which builds the provider with an activity, true and its key, goes on working untouched. Whether a tap on such a blank row still leads anywhere is probably decided in the adapter and would have to be checked there.

A test should bind a holder to a full item with a type at position 1, then bind the same holder to null, and assert that the five texts are empty, the view count is hidden, and the name has its ordinary colour and no background. It should then bind a real item again and check that every field is back, since a clearing that does not undo itself would be a worse fault than the present one. The three type and position combinations above deserve a case each, to pin the merged condition.

@@ -2,7 +2,8 @@
  * Binds a SearchAskItem into a question row: title and content (optionally with keyword matches
  * highlighted), a view count, author avatar and name, answer count and publish time. The
  * constructor fixes whether highlighting is on and which keywords to match. Rows are recycled, so
- * the view count and the name styling are set in both their shown and reset states. The publish
+ * the view count and the name styling are set in both their shown and reset states, and a null
+ * item blanks the row instead of leaving the previous question in it. The publish
  * time string is parsed as seconds, with 0 when parsing fails, and multiplied by 1000 before
  * formatting, so "1000" becomes 1000000 ms.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.net.Uri;
 import android.widget.TextView;
 
 import com.rentalor.util.NumberUtil;
@@ -50,8 +52,10 @@
 
     @Override
     public void convert(BaseViewHolder holder, SearchAskItem item, int position) {
-        // A null item returns at once, so the recycled row keeps whatever it showed before.
+        // A null item has nothing to bind, but the recycled row may still show an earlier
+        // question, so it is cleared before returning.
         if (item == null) {
+            clearRow(holder);
             return;
         }
         if (isShowKeyWords) {
@@ -76,18 +80,36 @@
         // has a non-null type and is bound at position 1. Every other case restores the
         // translucent black color (#8A000000, alpha 0x8A of 0xFF) and removes the background,
         // which clears styling left on a recycled view.
-        if (item.getType() != null) {
-            if (position == 1) {
-                ((TextView) holder.getView(R.id.tv_user_name)).setTextColor(Color.parseColor("#FFFFFF"));
-                ((TextView) holder.getView(R.id.tv_user_name)).setBackgroundResource(R.drawable.shape_round_corner_green);
-            } else {
-                ((TextView) holder.getView(R.id.tv_user_name)).setTextColor(Color.parseColor("#8A000000"));
-                ((TextView) holder.getView(R.id.tv_user_name)).setBackgroundResource(0);
-            }
+        if (item.getType() != null && position == 1) {
+            ((TextView) holder.getView(R.id.tv_user_name)).setTextColor(Color.parseColor("#FFFFFF"));
+            ((TextView) holder.getView(R.id.tv_user_name)).setBackgroundResource(R.drawable.shape_round_corner_green);
         } else {
-            ((TextView) holder.getView(R.id.tv_user_name)).setTextColor(Color.parseColor("#8A000000"));
-            ((TextView) holder.getView(R.id.tv_user_name)).setBackgroundResource(0);
+            resetUserNameStyle(holder);
         }
         ((TextView) holder.getView(R.id.tv_publish_time)).setText(QaTimeUtil.getCommonTimeFormatText(NumberUtil.parseLong(item.getAdd_timeStr(), 0) * 1000));
     }
+
+    /**
+     * Blanks every view that convert fills, so that a row bound to a null item shows nothing of
+     * the question it displayed before it was recycled.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        ((TextView) holder.getView(R.id.tv_article_title)).setText("");
+        ((TextView) holder.getView(R.id.tv_article_content)).setText("");
+        ViewUtil.hideView(((TextView) holder.getView(R.id.tv_bbs_read)));
+        // The cast selects the Uri overload; a bare null could be ambiguous.
+        ((FrescoImageView) holder.getView(R.id.aiv_user_photo)).setImageURI((Uri) null);
+        ((TextView) holder.getView(R.id.tv_user_name)).setText("");
+        resetUserNameStyle(holder);
+        ((TextView) holder.getView(R.id.tv_reply)).setText("");
+        ((TextView) holder.getView(R.id.tv_publish_time)).setText("");
+    }
+
+    /**
+     * Puts the author name back to its ordinary look: translucent black text, no background.
+     */
+    private void resetUserNameStyle(BaseViewHolder holder) {
+        ((TextView) holder.getView(R.id.tv_user_name)).setTextColor(Color.parseColor("#8A000000"));
+        ((TextView) holder.getView(R.id.tv_user_name)).setBackgroundResource(0);
+    }
 }
